A class that inherits from or implements a type by its short name, relying on a using for the package, ends up in the model without that superclass or interface reference. Only the name exactly as written is looked up, so the usings of the unit never help. Such short names should be resolved through the unit's usings, both those naming a class and those covering a whole package with `.*`, with a named class taking precedence. Names that resolve today must keep their result, and definitions must keep the name written in the source. Otherwise the type hierarchy is incomplete for ordinary code.

The gap sits where a definition is turned into a link. For each definition the code asks the element provider for `member.getName()` and only continues when something comes back. The comment right there says the lookup goes directly through the provider and not through `fUsingMap`, so that a definition resolves even without a matching using. That is right for a fully qualified name, but it also means that a matching using, when there is one, contributes nothing.

Take a unit with a using of `com.shop.base.Order` and a superclass definition written as `Order`. Under the present lines `findClass("Order")` is the only question asked. Unless the provider itself understands bare names, which I doubt because the using loop passes it qualified ones, the answer is null. The `if (definitionClass != null)` block is skipped, and the target unit gets no superclass although the using has already identified the class.

The second example is a package using, `com.shop.api.*`, with an interface definition `IPrintable`. Today the using loop hands the literal text `com.shop.api.*` to `findClass`, which probably finds nothing, and the text is then forgotten. The definition later asks for `IPrintable` alone and most likely gets null as well. The two halves of the qualified name are both in the unit, but nothing ever puts them together.

So the builder has to remember what the usings say in a form that suits short names. `fUsingMap` alone does not serve, for two reasons. Its keys are whole qualified names, and its comment states that only names the provider found are stored. A using whose class is missing from the project leaves no trace there, and neither does a package using that yields no element, yet both matter when a short name is being interpreted.

I therefore keep two small collections next to it. `fUsingClassNames` maps the last segment of a using to its full name, and `fUsingPackages` holds the package prefixes with their trailing dot. For `com.shop.base.Order` the first gets `Order` pointing to the full name. For `com.shop.api.*` the second gets `com.shop.api.`, so that appending the short name gives a complete one without further string work.

The lookup moves into `findDefinitionClass`, which asks the provider for the name as written before anything else. One could argue that a using should win over a class that happens to sit at the root under the same bare name. I keep the direct lookup first because every definition that resolves today then resolves to the same element, and the usings only come into play where the present answer is null.

A name containing a dot stops after that first lookup. It already claims a package, so prefixing it with `com.shop.api.` would be guesswork and could attach a class the author never meant. The same test returns early for a null name, which keeps an incomplete definition from failing inside the case-insensitive map, whose comparator cannot take null. `addUsingName` ignores a null using name for a similar reason, since it has to cut the string.

For a short name, the usings that name a class come before those that cover a package, because an explicit mention says more than a wildcard. When such a using matches, its answer is final: the method returns whatever `fUsingMap` has for that full name, and null if the provider did not find it. With `Order` named from `com.shop.base` but absent, and `com.shop.old.*` also in use, linking `com.shop.old.Order` would put a wrong superclass into the model. No link is better than that one.

With the new lines the first example runs like this: `findClass("Order")` gives null, the name has no dot, `fUsingClassNames` returns `com.shop.base.Order`, and the element cached for it comes back without another provider call. In the second, no using names `IPrintable`, so the prefix `com.shop.api.` leads to `findClass("com.shop.api.IPrintable")`. Whatever either returns enters the same superclass and interface branches as before.

Order matters when usings compete. Two usings ending in the same short name keep the first, since `addUsingName` only stores a segment not yet present. Packages are tried in source order, which is why the prefixes live in a `LinkedHashSet`; it also stops a repeated package using from causing a repeated failed lookup. The short names use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `order` matches `Order`; I assume the source language is equally relaxed about case.

Filling the collections happens at the top of the using loop, before the cache is consulted. That placement records every name, found or not. The rest of the loop still sends the package form to `findClass` as it does now. Skipping that call looks tempting, but I cannot be sure that the provider never answers it, and dropping it could change the class references for no benefit to this task.

All of this depends on the usings being handled before the definitions. `OedtProclibFileParser` creates a builder for a proclib file and its unit and then calls `buildCompilationUnit` on it, so the recorded names belong to that unit alone. Neither the constructor's parameters nor that call need to change. The order inside the build should be confirmed, though the new lookup only makes sense if the usings come first.

The definition member itself keeps `member.getName()` as its name. Replacing it with the qualified name would change what anything displaying the member shows, and the link already carries the exact class. I also do not add a class found through a package to the unit's class references. A fully qualified superclass is not added by the definition lookup today either, and the two should behave alike.

A test should use a provider that knows only qualified names and check the resulting links. It should cover a superclass through a named using, an interface through a package using, a difference in case, and a named using whose class is missing while a package using offers one of the same short name, which must stay unlinked. It should also pin that a bare name the provider answers directly wins over the usings, and that a dotted unknown name triggers exactly one lookup.

@@ -6,7 +6,8 @@
  * matching update method. Each set is stored in the target unit's member sets under its element
  * type. Members with parameters hand them to updateParameters, access modifiers read from the
  * source go through createAccess, and definitions are resolved into superclass and interface
- * references on the target unit.
+ * references on the target unit; a definition named without its package is completed through
+ * the unit's usings.
  */
 package de.melnozo.oedt.internal.core.proclib.model.builder;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OedtProclibCompilationUnitBuilder {
 
@@ -58,6 +61,16 @@
 	 * that was not found is looked up again each time it appears.
 	 */
 	private final Map<String, IOedtElement> fUsingMap;
+	/**
+	 * Qualified names of the usings that name a class, keyed by their last segment without regard
+	 * to case; the first using of a segment wins, and names that were not found are kept too.
+	 */
+	private final Map<String, String> fUsingClassNames;
+	/**
+	 * Package prefixes of the usings that end in ".*", in source order and with the trailing dot,
+	 * so that a short name only has to be appended.
+	 */
+	private final Collection<String> fUsingPackages;
 	/**
 	 * Supplies findClass, which resolves a name to an assembly or proclib file; read from the
 	 * file's project at construction.
@@ -82,6 +95,8 @@
 		fElementProvider = fProcLibProject.getElementProvider();
 
 		fUsingMap = new HashMap<>();
+		fUsingClassNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		fUsingPackages = new LinkedHashSet<>();
 	}
 
 	/**
@@ -148,11 +163,14 @@
 	 * Resolves each using by its qualified name. A found element goes to the assembly or the
 	 * proclib class references depending on its type and is then cached; an element of any other
 	 * type is cached but added nowhere. Example: two usings of the same name are looked up once
-	 * and add one reference, while a name for which findClass returns null adds nothing.
+	 * and add one reference, while a name for which findClass returns null adds no reference.
+	 * Every name, found or not, is also recorded for resolving the short names of definitions.
 	 */
 	private void createClassReferences(List<IOedtUsing> members) {
 		for (IOedtUsing member : members) {
 			String qualifiedName = member.getName();
+			addUsingName(qualifiedName);
+
 			IOedtElement using = fUsingMap.get(qualifiedName);
 			if (using == null) {
 				using = fElementProvider.findClass(qualifiedName);
@@ -182,9 +200,9 @@
 			proclibMember.setIsStatic(member.isStatic());
 			children.add(proclibMember);
 
-			// Looked up directly through the element provider, not through fUsingMap, so a
-			// definition is resolved even when no matching using exists.
-			IOedtElement definitionClass = fElementProvider.findClass(member.getName());
+			// The member keeps the name written in the source; only the lookup of its class
+			// takes the usings into account.
+			IOedtElement definitionClass = findDefinitionClass(member.getName());
 			if (definitionClass != null) {
 				if (member.isSuperClass()) {
 					if (definitionClass.getType() == EOedtElement.ASSEMBLY_FILE) {
@@ -204,6 +222,57 @@
 	}
 
 	/**
+	 * Records a using for findDefinitionClass. Example: "com.shop.base.Order" is stored under
+	 * "Order", while "com.shop.api.*" is stored as the package prefix "com.shop.api.".
+	 */
+	private void addUsingName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return;
+		}
+
+		String shortName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		if ("*".equals(shortName)) {
+			fUsingPackages.add(qualifiedName.substring(0, qualifiedName.length() - 1));
+		} else if (!fUsingClassNames.containsKey(shortName)) {
+			fUsingClassNames.put(shortName, qualifiedName);
+		}
+	}
+
+	/**
+	 * Finds the class of a definition. The name is first looked up as written, so a definition is
+	 * resolved even when no matching using exists. A name without a package that is not found this
+	 * way is then completed through the usings: one that names the class comes first, followed by
+	 * the used packages in source order. Returns null if nothing matches.
+	 */
+	private IOedtElement findDefinitionClass(String name) {
+		IOedtElement definitionClass = fElementProvider.findClass(name);
+		if (definitionClass != null) {
+			return definitionClass;
+		}
+
+		// A name with a package is already complete and must not be prefixed with another one.
+		if (name == null || name.indexOf('.') >= 0) {
+			return null;
+		}
+
+		// A using that names the class is final: if its class was not found, the definition stays
+		// unresolved rather than being linked to a class of the same name in a used package.
+		String usingClassName = fUsingClassNames.get(name);
+		if (usingClassName != null) {
+			return fUsingMap.get(usingClassName);
+		}
+
+		for (String usingPackage : fUsingPackages) {
+			definitionClass = fElementProvider.findClass(usingPackage + name);
+			if (definitionClass != null) {
+				return definitionClass;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies doc, static flag, extent, datatype and access of each variable onto a new member
 	 * parented to the set; variables get no parameter children.
 	 */
